The field-by-field comparison in `UserCircleBase` is more roundabout than it needs to be. It fills a fixed array with both comparison results, even when the account alone already decides the order, and then loops to find the first non-zero one. For a two-field struct this hides a simple rule: account first, then circle ID. The rule should read plainly, with the same ordering, and the comment kept accurate.

`compareByFields` is what `compareTo` delegates to, so it decides the order wherever these objects are sorted. It allocates a two-element `result` array and stores `JceUtil.compareTo(this.stUser, other.stUser)` in slot 0. It stores `JceUtil.compareTo(this.sCircleId, other.sCircleId)` in slot 1. A `for` loop then copies the first non-zero entry into `finalRes`. The Javadoc describes exactly this: both fields are compared first, then the loop picks. For two fields this is a lot of scaffolding around one idea. It also evaluates the circle ID comparison every time, even when the accounts already differ and that result is thrown away.

The intended rule is lexicographic over (`stUser`, `sCircleId`). I will express it directly: compare the accounts, return that result if it is non-zero, and otherwise return the circle ID comparison. I am not going to generalise the loop, for example into a varargs helper that takes any number of results. That would keep the eager evaluation and add indirection for a struct with two fields. The existing Chinese comment, which says to take the result of the first unequal field, still describes the logic, so it stays above the code. The method keeps its public name and signature, so `compareTo` and any other callers are unaffected.

Two examples show the behaviour is unchanged. With equal accounts and circle IDs "a" and "b", the old code fills `result` with 0 and then the negative value from `"a".compareTo("b")`, and returns that negative value. The new code sees 0 from the account comparison, falls through, and returns the same negative value. With accounts that differ, both versions return the account comparison. The new one simply never compares the circle IDs. With both fields equal, the old `finalRes` stays 0 and the new code returns the 0 from the circle ID comparison.

The only observable difference is in the case where the accounts differ. There, `sCircleId` is no longer touched. If one side's `sCircleId` were null, `JceUtil.compareTo` on strings would probably throw. The old code would throw even though the account already decided the order, and the new code returns the account result instead. `readFrom` requires tag 1 and the field defaults to "", so a null there is unlikely in practice. Still, this is the one way a caller could tell the difference. The class header comment says `compareByFields` returns the first non-zero field comparison, and that remains true. The method's own Javadoc talks about both fields being compared first and about a loop, so it must be rewritten to describe the short-circuit.

A test should pin down these cases. Equal accounts with "a" versus "b" should give a negative result, and the reverse should give a positive one. Different accounts should return the sign of the account comparison whatever the circle IDs are. Fully equal instances should give 0, which keeps `compareTo` consistent with `equals`.

@@ -37,30 +37,19 @@
 	}
 
 	/**
-	 * Both fields are compared first, then the loop picks the first non-zero result. For example,
-	 * equal accounts with circle IDs "a" and "b" give results 0 and a negative number, so the
-	 * final result is negative. If both fields match, finalRes stays 0.
+	 * Compares stUser first and only looks at sCircleId when the accounts are equal. For example,
+	 * equal accounts with circle IDs "a" and "b" give the negative result of the circle ID
+	 * comparison. If both fields match, the result is 0.
 	 */
 	public int compareByFields(UserCircleBase other)
 	{
-		int result[] = {
-				0, 0
-		};
-		int finalRes = 0;
-		result[0] = JceUtil.compareTo(this.stUser, other.stUser);
-		result[1] = JceUtil.compareTo(this.sCircleId, other.sCircleId);
 		// 取第一个不相等字段的比较结果
-		for (int i = 0; i < result.length; i++)
+		int res = JceUtil.compareTo(this.stUser, other.stUser);
+		if (res != 0)
 		{
-			if (result[i] != 0)
-			{
-				finalRes = result[i];
-				break;
-			}
+			return res;
 		}
-
-		return finalRes;
-
+		return JceUtil.compareTo(this.sCircleId, other.sCircleId);
 	}
 
 	@Override
